On the forgotten-password screen, a phone number that fails validation can corrupt the list of requests waiting for a connection. If a code request is still waiting and the user then tries the reset with a bad number, the code request is thrown away and the refused reset stays in its place, ready to be sent later. A refused request should never be left waiting, and it should never displace another one. When the connection is back, every request that was waiting should be tried exactly once, in order, even if one of them is refused.

Both sendCode and resetPassword put their type into pendingRequests before they look at the phone number. When PhoneValidator.isValidPhone says no, they show the toast, make the button clickable again and call pendingRequests.dequeue() to take the entry back. That undo is only right if the entry just added is also the one that dequeue removes. By its method names pendingRequests is a first-in, first-out queue, so dequeue takes the oldest entry, and the two are the same only when the queue was empty beforehand.

The queue need not be empty. With no network the methods open ACT_NotNet and leave their type queued, and the replay runs only under RESULT_OK. If the user comes back with any other result, the entry probably just stays there. Suppose the queue holds 1 from such an attempt, and the user changes the number to "123", which the validator presumably rejects, and asks for the reset. Today 2 is added, giving 1, 2, and the dequeue then removes 1. What remains is 2, the request the user was just told was wrong, while the code request is gone. The next successful return from the no-network screen would submit that reset.

The cure is to queue only after the number has passed. Then there is nothing to undo, and the failure branch needs no dequeue. In the example the queue holds 1 before the attempt and still holds 1 after it. An alternative is to keep the early enqueue and remove the newest entry on failure, but that needs an operation on the queue that this code never uses, and it would still be adding something only to take it away. Checking first is simpler, and it uses only calls that are already here.

The replay in onActivityResult has to follow. Its loop compares i with pendingRequests.size() on every pass, while the body takes one entry off and relies on the called method to put it back. That comes out even only as long as every replayed request queues itself again. Once a refused request stays out of the queue, the size falls while i rises, and the loop would stop early with entries still waiting. So I read the size once, before the first pass, and run exactly that many passes.

Take a queue of 1, 2 at replay time with a number that is refused. Under the present lines the first pass removes 1, sendCode adds 1 and then drops the 2 at the head, leaving just 1; i is now 1, the size is 1, and the loop ends without ever trying the reset. With the new lines the count is 2, both entries are taken off and refused in turn, and the queue ends empty. With a valid number and a connection, both versions run 1 and then 2 and finish with 1, 2 queued again, so the ordinary replay keeps its result.

I also read the type once per pass and dequeue before branching, so each pass consumes exactly one entry. A value other than 1 or 2 would now be discarded, where today it sits at the head and blocks whatever is behind it. The two methods here only queue 1 and 2, so I don't expect that to matter in practice.

The toast text, the re-enabled buttons and the opening of the no-network screen with 9999 stay as they are, and the reset's secret is still built before the phone check. ForgetResetCallback is constructed with this activity and is probably what dequeues an entry once the server has answered; it still finds the type queued before the request goes out. It remains to be checked that callbacks arrive after the replay loop has finished and not in the middle of it, since the fixed count assumes so.

A test should pin down the contents of the queue. With 1 waiting, a refused reset must leave exactly 1, and a refused request on an empty queue must leave it empty. A replay of 1, 2 with a valid number should call both methods once, in that order, and a replay where the number is refused should try both and leave nothing behind. An offline attempt with a valid number must still leave its own type queued, since the replay depends on it.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in two server calls: first sending a verification code to the phone,
  * then submitting that code with the new password. All three fields share one text watcher, and
- * both action buttons start unclickable. Each action disables its button and queues a request type
- * (1 for the code, 2 for the reset). With no network it opens the no-network screen, and
- * onActivityResult replays the queued type. The eye icon toggles whether the password is shown,
+ * both action buttons start unclickable. Each action disables its button and, once the phone number
+ * passes its check, queues a request type (1 for the code, 2 for the reset). With no network it
+ * opens the no-network screen, and onActivityResult replays each queued type once, oldest first.
+ * The eye icon toggles whether the password is shown,
  * and onDestroy cancels the countdown timer if one exists.
  */
 package com.dralarel.module.login;
@@ -104,14 +105,14 @@
     //发送验证码
     private void sendCode(){
         String phone=phoneEdit.getText().toString();
-        // Queued before validation; an invalid number dequeues it again before returning.
-        pendingRequests.enqueue(1);
         if (!PhoneValidator.isValidPhone(phone)) {
             DialogHelper.showToast(activity,"手机号错误");
             sendCodeView.setClickable(true);
-            pendingRequests.dequeue();
             return;
         }
+        // Queued only after validation: dequeue() takes the oldest entry, so undoing a refused
+        // request could drop another one that is still waiting.
+        pendingRequests.enqueue(1);
         if (!ApiRequests.isNetworkConnected(activity)) {
             Intent intent = new Intent();
             intent.setClass(activity, ACT_NotNet.class);
@@ -134,13 +135,13 @@
         // runs.
         String secret= RsaEncryptor.encryptUrlSafe(activity,
                 phone + "|" + CryptoUtil.md5(password) + "|" + String.valueOf(new Date().getTime()).substring(0, 10) + "|YOUR_APP_ID|mobile");
-        pendingRequests.enqueue(2);
         if (!PhoneValidator.isValidPhone(phone)) {
             DialogHelper.showToast(activity,"手机号错误");
             resetView.setClickable(true);
-            pendingRequests.dequeue();
             return;
         }
+        // As in sendCode, a refused request never enters the queue.
+        pendingRequests.enqueue(2);
         if (!ApiRequests.isNetworkConnected(activity)) {
             Intent intent = new Intent();
             intent.setClass(activity, ACT_NotNet.class);
@@ -164,15 +165,17 @@
             case RESULT_OK:
                 // For 9999, queued entries are replayed by type: 1 runs sendCode and 2 runs
                 // resetPassword. Each entry is dequeued first, because both methods queue their
-                // type again.
+                // type again when the phone number is valid.
                 if (requestCode == 9999) {
-                    for (int i = 0; i < pendingRequests.size(); i++) {
-                        if (Integer.parseInt(pendingRequests.peek().toString())==1) {
-                            pendingRequests.dequeue();
+                    // Counted once up front: a refused request is not queued again, so the size
+                    // can shrink during the replay.
+                    int queuedCount = pendingRequests.size();
+                    for (int i = 0; i < queuedCount; i++) {
+                        int requestType = Integer.parseInt(pendingRequests.peek().toString());
+                        pendingRequests.dequeue();
+                        if (requestType == 1) {
                             sendCode();
-                        } else
-                        if (Integer.parseInt(pendingRequests.peek().toString())==2) {
-                            pendingRequests.dequeue();
+                        } else if (requestType == 2) {
                             resetPassword();
                         }
 
